BaseAction keeps every argument's table entries twice: once in the raw argSpec array, which getArg copies from, and again in five parallel arrays that the constructor fills by hand. The same offsets are worked out in two places, and fillArg and initArgs reach into the private arrays directly. The duplication makes the class harder to follow and lets the two copies drift apart if either is touched. The table should be the single source for every per-argument getter. A malformed table must still fail while it is being built, and results must not change for any existing action, event or state.

Today the constructor stores argSpec and fieldsPerArg as they are, and then walks the table again. For each argument it casts the type, label id, option spec and privacy out of argSpec into types, nameIds, options and privacy, and the kind into kinds when there are more than four fields. getArg still reads the raw table through Arrays.copyOfRange, so the same data lives in two shapes. The index arithmetic i * fieldsPerArg + offset appears in the constructor, and a version of it appears again in getArg's range.

The parallel arrays buy little. Every getter is a cast and an index away from the table, so the arrays only cache values that are already at hand. fillArg and initArgs also read types, options and types.length directly rather than going through getArgType, getOptionString and getArgCount. That means there are two internal ways to get the same fact.

I want one private accessor that turns an argument index and a field offset into the table entry. Every getter then becomes a one-line cast over it, and the arrays disappear. The argument count still has to be stored, because argSpec.length / fieldsPerArg is what bounds the arguments. A table whose length is not a multiple of fieldsPerArg has trailing entries that belong to no argument. I keep that value in a final argCount, so getArgCount and initArgs read it instead of types.length.

The accessor cannot just index argSpec. Take a table of nine entries with four fields per argument: the count is 2. Today getArgType(2) throws, because types has length 2. A bare argSpec[2 * 4 + 0] would quietly return the stray ninth entry. So the accessor checks argIndex against 0 and argCount and throws ArrayIndexOutOfBoundsException, which keeps the failure and its type. getArg keeps its own copyOfRange path and its present padding behaviour. I leave it as it is.

The kind is the only optional field. With four fields per argument, getKind must keep returning 0, as the zero-filled kinds array does now. The accessor therefore answers any offset at or past fieldsPerArg with 0, after the bounds check. Because the check still runs first, getKind(5) on a two-argument table keeps throwing instead of returning 0. With five fields per argument, the kind entry is cast and unboxed as before, so a null kind still fails the same way.

The one real cost of reading lazily is timing. Today a malformed entry, such as a String where an Integer belongs or a null type, throws ClassCastException or NullPointerException inside the constructor, while the static spec tables are being built. I do not want that to move to whichever screen first asks for the argument. So the constructor keeps a loop that calls getArgType, getOptionNameRes, getOptionString, getPrivacy and getKind for each argument, in that order. That is the same order of casts the current loop performs, so the same entry fails first with the same exception. Calling these from the constructor is safe because they are final and depend only on argSpec, fieldsPerArg and argCount, which are all assigned before the loop.

I considered the opposite direction: keep the arrays and rebuild getArg's result from them. That would still need fieldsPerArg to size the result. It would also hand callers freshly boxed Integers instead of the table's own objects, which is a subtler change than the one I am making, and it keeps the hand-written parsing loop that I want gone.

In fillArg I read the type once into a local. The switch and the error log then both use it, and the two option reads go through getOptionString. Take an argument entered as 0, some label id, "0:100:50", 0. Under the present lines, fillArg with null data builds new IntArg(50) from options[i]. Under the new lines, getOptionString returns the same "0:100:50", defaultInt gives 50, and the IntArg is identical. A boolean argument with option "true" still yields new BoolArg(true). An unknown type 9 still logs "code N: unknown arg type 9" and adds nothing.

Nothing outside the class should notice. ActionSpec, ActionItem and StateDescriptor keep calling the same constructor with the same arguments. addFeatureActions reads only helpName, which is untouched. getPrivacy still maps 1 to Private and anything else to Public; the cast binds before the comparison, so the Integer is unboxed and compared as before.

A test should build a four-field and a five-field table and compare every getter and initArgs against the expected values. It should check that getKind is 0 for four-field tables. It should check that an out-of-range index throws even when stray trailing entries exist. It should check that a table with a String in a type slot or a null type still throws from the constructor rather than later.

@@ -16,13 +16,9 @@
 	public final int group;
 	private final int labelResId;
 	private final String helpName;
-	private final int[] types;
-	private final int[] nameIds;
-	private final String[] options;
-	private final int[] privacy;
-	private final int[] kinds;
 	private final Object[] argSpec;
 	private final int fieldsPerArg;
+	private final int argCount;
 
 	public BaseAction(int code, int labelResId, int group, String helpName, int fieldsPerArg, Object... argSpec) {
 		this.code = code;
@@ -31,22 +27,23 @@
 		this.helpName = helpName;
 		this.argSpec = argSpec;
 		this.fieldsPerArg = fieldsPerArg;
+		this.argCount = argSpec.length / fieldsPerArg;
 
-		int count = argSpec.length / fieldsPerArg;
-		types = new int[count];
-		nameIds = new int[count];
-		options = new String[count];
-		privacy = new int[count];
-		kinds = new int[count];
-		for (int i = 0; i < count; i++) {
-			int at = i * fieldsPerArg;
-			types[i] = (Integer) argSpec[at];
-			nameIds[i] = (Integer) argSpec[at + 1];
-			options[i] = (String) argSpec[at + 2];
-			privacy[i] = (Integer) argSpec[at + 3];
-			if (fieldsPerArg > 4)
-				kinds[i] = (Integer) argSpec[at + 4];
+		// read every entry once, so a malformed table fails as it is built rather than on first use
+		for (int i = 0; i < argCount; i++) {
+			getArgType(i);
+			getOptionNameRes(i);
+			getOptionString(i);
+			getPrivacy(i);
+			getKind(i);
 		}
+	}
+
+	// entry offset of argument argIndex; offsets past fieldsPerArg (only kind is optional) read as 0
+	private Object field(int argIndex, int offset) {
+		if (argIndex < 0 || argIndex >= argCount)
+			throw new ArrayIndexOutOfBoundsException(argIndex);
+		return offset < fieldsPerArg ? argSpec[argIndex * fieldsPerArg + offset] : (Object) 0;
 	}
 
 	public final int getLabelResId() {
@@ -59,19 +56,19 @@
 	}
 
 	public final int getArgCount() {
-		return types.length;
+		return argCount;
 	}
 
 	public final int getArgType(int argIndex) {
-		return types[argIndex];
+		return (Integer) field(argIndex, 0);
 	}
 
 	public final int getOptionNameRes(int argIndex) {
-		return nameIds[argIndex];
+		return (Integer) field(argIndex, 1);
 	}
 
 	public final String getOptionString(int argIndex) {
-		return options[argIndex];
+		return (String) field(argIndex, 2);
 	}
 
 	/** The table entries of argument argIndex (type, label id, option spec, privacy[, kind]). */
@@ -80,25 +77,26 @@
 	}
 
 	public final Privacy getPrivacy(int argIndex) {
-		return privacy[argIndex] == 1 ? Privacy.Private : Privacy.Public;
+		return (Integer) field(argIndex, 3) == 1 ? Privacy.Private : Privacy.Public;
 	}
 
 	public final int getKind(int argIndex) {
-		return kinds[argIndex];
+		return (Integer) field(argIndex, 4);
 	}
 
 	/** Appends a default argument for each entry of the table. */
 	public final void initArgs(List args) {
-		for (int i = 0; i < types.length; i++)
+		for (int i = 0; i < argCount; i++)
 			fillArg(i, null, args);
 	}
 
 	/** Appends argument argIndex, read from data, or the table's default when data is null. */
 	public final void fillArg(int argIndex, ConfigBundle data, List args) {
 		BaseArg arg;
-		switch (types[argIndex]) {
+		int type = getArgType(argIndex);
+		switch (type) {
 		case 0:
-			arg = data == null ? new IntArg(defaultInt(options[argIndex])) : new IntArg(data);
+			arg = data == null ? new IntArg(defaultInt(getOptionString(argIndex))) : new IntArg(data);
 			break;
 		case 1:
 			arg = data == null ? new CommandArg() : new CommandArg(data, false);
@@ -107,7 +105,7 @@
 			arg = data == null ? new AppArg() : new AppArg(data);
 			break;
 		case 3:
-			arg = data == null ? new BoolArg(options[argIndex].equals("true")) : new BoolArg(data);
+			arg = data == null ? new BoolArg(getOptionString(argIndex).equals("true")) : new BoolArg(data);
 			break;
 		case 4:
 			arg = data == null ? new ComponentSpec() : new ComponentSpec(data);
@@ -116,7 +114,7 @@
 			arg = data == null ? new BundleArg() : new BundleArg(data);
 			break;
 		default:
-			Logger.logError("BaseAction", "code " + code + ": unknown arg type " + types[argIndex]);
+			Logger.logError("BaseAction", "code " + code + ": unknown arg type " + type);
 			return;
 		}
 		args.add(arg);
